Files that the app asks for in a named folder of its cache dir, such as share images and camera photos, are usually given a fresh name each time. Neither helper that hands them out ever removes an earlier one, so these folders keep growing until something else clears the cache. A caller should be able to say how long files in such a folder are worth keeping, and have older ones cleared when it asks for its next file. The file being asked for must never be cleared. Callers that state no age must get exactly what they get today.

`getCacheFile` makes the folder if it is missing and returns a `File` in it. `createTempFile` does the same with stricter error handling and also creates the file. Neither looks at what already lies in the folder. That matters because callers build the name from `System.currentTimeMillis()` plus `.jpg`, for share images in one place and for photos picked while composing in another. Practically every call therefore leads to a new name, and no earlier file is ever overwritten.

Android may clear the cache dir when storage runs low, but that is a last resort and not a policy. The app knows better when a shared picture has served its purpose. The natural moment to tidy up is the next request for a file in the same folder, because the helper has just resolved the directory and the caller knows what kind of files it holds. I therefore add an age limit, `keepMillis`, as a last parameter of both functions.

The alternative is a separate public cleanup function that somebody calls at startup. That needs a second call site that repeats the folder names, and it is easy to forget when a new folder appears. I also rule out a fixed built-in limit. A share image may still be read by the receiving app, and a photo may belong to a draft, so the right age depends on the caller. A silent default would also change what present callers get.

The default is a new constant, `KEEP_FOREVER`, equal to `Long.MAX_VALUE`. The private helper `deleteStaleFiles` returns at once for that value, so a call without a limit does not even list the directory. The known callers are Java code that passes three arguments, and Kotlin default values alone do not help Java. Both functions therefore get `@JvmOverloads`, which keeps the static three-argument form next to the new one with four.

Take a call of `getCacheFile` for the folder `share_images` at time 1700000000000, when the folder holds one file last modified at 1699800000000 and another at 1699950000000. Today both files stay, whatever their age. With a `keepMillis` of 86400000, which is one day, the first file has an age of 200000000 milliseconds and is deleted, while the second has an age of 50000000 and stays. If the caller leaves the limit out, both stay as before. The comparison is strictly greater, so a file exactly as old as the limit survives.

The requested file needs protection. `getCacheFile` can be asked for a name that already exists, and `createNewFile` leaves an existing file and its modification time untouched. Without an exception, a caller that reuses a name could lose the very file it asks for. The helper receives that file as `keep` and skips it. The comparison works on paths, and `listFiles` builds its entries from the same `dir`, so an entry with the requested name equals `File(dir, name)`.

Other cases fall out of the loop conditions. Only plain files directly in the folder are candidates, so subfolders and their contents are left alone. A modification time in the future gives a negative age, and such a file stays under any limit of zero or more. If `listFiles` returns null, nothing happens, and a failed `delete` is ignored because the next call tries again. In `createTempFile` the cleanup comes after the directory check and before the file is created, so a null result for a missing directory is unaffected. If the creation itself then fails, the stale files are already gone, which I accept because the caller has declared them expendable.

A test can use a temporary cache dir and set ages with `setLastModified`. It should pin down that an older file goes and a younger one stays, that an old file under the requested name survives in both functions, that a subfolder is untouched, and that the three-argument call deletes nothing. The listing runs on the calling thread, which is probably fine for folders that are now kept small, but a caller with a large backlog should make its first call with a limit off the main thread.

@@ -33,6 +33,9 @@
  * Screen metrics, keyboard, text and intent helpers shared by the views and screens.
  */
 object DisplayUtils {
+    /** The age limit for the files of a cache folder that lets every file stay, however old. */
+    const val KEEP_FOREVER = Long.MAX_VALUE
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
@@ -251,12 +254,18 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
-    /** A file named [name] in the cache folder [dirName], the folder made if missing. */
-    @JvmStatic
-    fun getCacheFile(context: Context, dirName: String, name: String): File {
+    /**
+     * A file named [name] in the cache folder [dirName], the folder made if missing. Other files of the folder that were
+     * last modified more than [keepMillis] ago are deleted on the way; by default all of them stay.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCacheFile(context: Context, dirName: String, name: String, keepMillis: Long = KEEP_FOREVER): File {
         val dir = File(context.cacheDir, dirName)
         dir.mkdirs()
-        return File(dir, name)
+        val file = File(dir, name)
+        deleteStaleFiles(dir, file, keepMillis)
+        return file
     }
 
     @JvmStatic
@@ -267,18 +276,36 @@
 
     /**
      * A new file [fileName] under the directory [dirName] of the app's cache dir (made on the way), e.g. for a camera
-     * photo; null when the directory or the file cannot be made.
+     * photo; null when the directory or the file cannot be made. Other files of the directory that were last modified
+     * more than [keepMillis] ago are deleted first; by default all of them stay.
      */
     @JvmStatic
-    fun createTempFile(context: Context, dirName: String, fileName: String): File? {
+    @JvmOverloads
+    fun createTempFile(context: Context, dirName: String, fileName: String, keepMillis: Long = KEEP_FOREVER): File? {
         val dir = File(context.cacheDir, dirName)
         if (!dir.isDirectory && !dir.mkdirs()) return null
         val file = File(dir, fileName)
+        deleteStaleFiles(dir, file, keepMillis)
         return try {
             file.createNewFile()
             file
         } catch (e: java.io.IOException) {
             null
+        }
+    }
+
+    /**
+     * Deletes the files directly in [dir] that were last modified more than [keepMillis] ago, except [keep]. Folders in
+     * [dir] are left alone; a file that cannot be deleted is tried again at the next call.
+     */
+    private fun deleteStaleFiles(dir: File, keep: File, keepMillis: Long) {
+        if (keepMillis == KEEP_FOREVER) return
+        val files = dir.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            if (file != keep && file.isFile && now - file.lastModified() > keepMillis) {
+                file.delete()
+            }
         }
     }
 
